The ignition tests only count portal blocks in a box around the frame. A fill that misses inside cells but spills the same number elsewhere, for example over a frame edge, still counts 18 and passes. They should check that the portal fills the frame's inside exactly.

Both ignition tests check the fill with one line, assertEquals(18, portalBlocks(level)). portalBlocks counts every abyss portal block in a box one block wider than the frame on every side. So the test only pins the total, not where the blocks are. A lighting routine that starts one row too high would leave y 1 empty and overwrite the top edge at y 7. It would still produce exactly 18 portal blocks inside that box, and the test would pass. The same goes for a fill that leaks sideways through a corner while missing cells inside. That is a real gap, because the filling logic is exactly what these tests are meant to guard.

My first thought is a position check instead of a second count: every inside cell must hold the portal block. The frame helper leaves the inside at a -1 to 1 and y 1 to 6, which is 3 by 6, or 18 cells. If all 18 are portal blocks and the box count is still 18, then nothing lies outside the frame. The existing count plus the new loop pin the shape exactly. I could change portalBlocks itself, but other tests rely on its wide box to prove that no block is left anywhere, so it stays as it is. I also considered a shared helper, but the two checks differ only in which axis a runs along. A short loop in each test reads as plainly as the frame helper does.

The first test builds the frame along x, so its cells are (a, y, 0). The second builds it along z and lights it from the top edge, so its cells are (0, y, a). That second case matters most: lighting from y 7 is exactly where an off-by-one in the downward fill would show. I use assertSame against BetterDeepDarkModBlocks.ABYSS_PORTAL.get(), as the other block checks in the file do.

Take the shifted fill as an example. Under the present lines, the count is 18 and the test passes. Under the new lines, the check at (-1, 1, 0) finds air instead of a portal block and fails. With a correct fill, both the count and all 18 position checks pass, so nothing that is right today breaks.

@@ -79,6 +79,11 @@
 		// block.end_portal.spawn as the first sound, and 4 from the tool's m_41773_.
 		holding(level, InteractionHand.MAIN_HAND, tool).gameMode.useItemOn(new BlockPos(0, 0, 0));
 		assertEquals(18, portalBlocks(level));
+		// Every inside cell, a -1 to 1 and y 1 to 6 along x, must hold a portal block, so with 18
+		// counted none can lie on or outside the frame.
+		for (int a = -1; a <= 1; a++)
+			for (int y = 1; y <= 6; y++)
+				assertSame(BetterDeepDarkModBlocks.ABYSS_PORTAL.get(), level.m_8055_(new BlockPos(a, y, 0)).m_60734_());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), level.sounds.get(0));
 		assertEquals(4, tool.m_41773_());
 	}
@@ -93,6 +98,11 @@
 		tool.m_41721_(60);
 		holding(level, InteractionHand.MAIN_HAND, tool).gameMode.useItemOn(new BlockPos(0, 7, 0));
 		assertEquals(18, portalBlocks(level));
+		// Lit from the top edge, the fill must still reach down to y 1 and stay inside the frame:
+		// every cell at a -1 to 1 and y 1 to 6 along z must hold a portal block.
+		for (int a = -1; a <= 1; a++)
+			for (int y = 1; y <= 6; y++)
+				assertSame(BetterDeepDarkModBlocks.ABYSS_PORTAL.get(), level.m_8055_(new BlockPos(0, y, a)).m_60734_());
 		assertTrue(tool.m_41619_());
 	}
 
